The quantity screen shows a price for every row but never says what the whole order will cost. Pressing the order button sends every item straight away, with no chance to check the total first. After a partial failure, the items that did go through keep their old numbers in the fields, so the screen no longer matches what is left to send. Typing only non-digits such as "-" into a field crashes the screen. The screen should show a live total, ask for confirmation with a summary before sending, and stay consistent after partial failures.

Today each row's TextWatcher writes the typed number into the matching Carts entry, and that is all it does. The per-row price is formatted once with DecimalFormat "Rp ##,##0.00" and never combined with the quantity. Nothing on the screen adds the rows up. A user ordering several items has to do the sum in their head, and the server receives the order without the user ever seeing the total.

The order button runs two passes. The first checks every quantity against stock and counts numberRequest. If anything is ordered, it shows the progress dialog and calls submitOrder for each row with jumlah > 0. There is no step between the stock check and the network calls. One tap sends everything.

The fix has three linked parts. A total line sits under the rows and refreshes on every keystroke. A confirmation dialog lists each ordered item with its subtotal and the grand total, and only its positive button sends the order. A successfully sent row also has its field cleared, so the total and the fields keep matching the carts after a partial failure.

The total needs a place on screen. The layout file only gives me baseLL, namaTV and orderTV. Rather than touch the layout, I create a TextView in code and add it to baseLL after the row loop, so it sits below the last row. I create it before the loop, not after. That way any afterTextChanged fired after onCreate, for example while EditText state is restored, finds totalTV already set and needs no null check.

updateTotal walks carts and sums lineTotal for every row with a quantity above zero. lineTotal is harga parsed as a double times jumlah, and 0 for a row that is not ordered. updateTotal also adds up the quantities and writes "Total : Rp … (n barang)". I reuse the same pattern "Rp ##,##0.00" through one rupiahFormat field, so the total reads like the row prices. I leave the per-row formatter in the loop alone, because it works and changing it adds nothing here. For example, rows priced "25000" and "10000" with quantities 2 and 1 show "Total : Rp 60,000.00 (3 barang)". With every field empty they show "Total : Rp 0.00 (0 barang)", which is also what appears when the screen opens.

The watcher needs a fix before it can refresh the total on every keystroke. The present code tests whether the raw text is non-empty, then parses the text with non-digits stripped. For input "-" the raw length is 1, the stripped string is "", and Integer.parseInt("") throws NumberFormatException, which crashes the screen. With a watcher that now also drives the total, that path gets hit more often, so I test the stripped digits instead. "-" then stores 0, like an empty field. "1,200" still stores 1200, and the updated comment says so. updateTotal runs after the store in both branches.

For the confirmation I considered keeping the two-pass onClick and putting the dialog in front of the second pass. The catch is numberRequest. Today it is counted in the first pass and must equal the number of submitOrder calls, because each reply decrements it and the progress dialog only closes at zero. If the count happens before an asynchronous confirmation, the count and the sending drift apart in time. I prefer to keep them together. So onClick keeps only the stock check and sets isOrder. The counting, the reset of isFailed, dialog.show and the submit loop move into sendOrders, which the positive button calls. sendOrders counts and sends with the same jumlah > 0 test in one go, so the counter always matches the requests. If the count comes out zero, it returns without showing the progress dialog, so the dialog can never hang. The stock alert and "Masukan jumlah order !" keep their texts and their order.

The anonymous DialogInterface listener in showConfirm must not name its parameter dialog. That would shadow the ProgressDialog field, which sendOrders relies on. I call it confirmDialog. The negative button takes a null listener, which just dismisses. Cancelling leaves carts and numberRequest as they were, and the next confirmed order recounts from zero anyway. The field doc for numberRequest now says it is recounted on each confirmed order, not on each press of the button.

For partial failures: on a successful reply, carts.get(j).setJumlah(0) already keeps a resend from ordering the item twice. But the old comment admits the field still shows the old text. The fields then disagree with carts, and with a live total the display would be wrong. To clear the field I need the row's EditText by index, so the loop stores each qtyET in a qtyFields list in the same order as carts. onResponse calls qtyFields.get(j).setText(""). That fires afterTextChanged, which stores 0 again (harmless) and refreshes the total. After one of two items fails, the screen shows only the failed item's quantity and its subtotal as the total, and a second press confirms and sends just that item. The clear happens before the numberRequest == 0 check. If finish() follows, setting text on views that are going away does no harm.

The error listener stays as it is. A network error leaves jumlah and the field untouched, so that item is still counted in the total and offered again in the next confirmation. That is exactly what a retry should show.

One behaviour change is deliberate, and callers will notice it. Pressing order no longer sends anything by itself; a confirmation dialog appears first. The test helper that enters a quantity for a row still drives the carts through the EditText, so it keeps working and now also moves the total. But any test that presses order and expects requests must now also confirm. The payload that submitOrder builds, the URL and the success check on isSuccess are untouched, so the server sees the same requests as before.

Tests should pin down these cases. Entering "2" and "1" on rows priced 25000 and 10000 shows Rp 60,000.00 and 3 barang. Entering "-" stores 0 and does not crash. A quantity above stock still shows the stock alert and no confirmation. Cancelling the confirmation sends nothing. After one success and one failure, the successful field is empty and the total covers only the failed row.

The summary text is built from getNama, the quantity and the formatted subtotal per line, then a blank line and the total. It uses only what the file already calls on Carts, so no model changes are needed.

@@ -52,8 +52,8 @@
     String status;
     String user_id;
     /**
-     * Number of submitOrder requests still waiting for a reply; reset and recounted on each press
-     * of the order button.
+     * Number of submitOrder requests still waiting for a reply; reset and recounted in sendOrders
+     * each time the user confirms an order.
      */
     int numberRequest = 0;
     /**
@@ -64,6 +64,16 @@
     String tag_json_obj = "json_obj_req";
     ProgressDialog dialog;
     SharedPreferences pref;
+    /**
+     * Shows the running order total under the item rows; refreshed whenever a quantity changes.
+     */
+    TextView totalTV;
+    /**
+     * The quantity field of each row, in the same order as carts, so a successfully ordered
+     * item's field can be cleared.
+     */
+    ArrayList<EditText> qtyFields = new ArrayList<EditText>();
+    DecimalFormat rupiahFormat = new DecimalFormat("Rp ##,##0.00");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,10 @@
         pref = this.getSharedPreferences("OLSHOP_PREF_ATOFSH", MODE_PRIVATE);
         user_id = pref.getString("user_id", "-");
 
+        // Created before the rows so every TextWatcher can refresh it; added below the last row.
+        totalTV = new TextView(this);
+        totalTV.setPadding(16, 16, 16, 16);
+
         for (int i = 0; i < carts.size(); i++) {
             // A final copy of the index, so the anonymous TextWatcher below can capture it and
             // update the matching cart entry.
@@ -98,6 +112,7 @@
             TextView hargaTV = (TextView) rowView.findViewById(R.id.hargaTV);
             TextView stokTV = (TextView) rowView.findViewById(R.id.stokTV);
             final EditText qtyET = (EditText) rowView.findViewById(R.id.qtyET);
+            qtyFields.add(qtyET);
 
             namaTV.setText(carts.get(i).getNama());
             stokTV.setText("Stock : "+carts.get(i).getStok());
@@ -121,30 +136,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(qtyET.getText().toString().length() > 0){
-                        // Non-digit characters are stripped before parsing, so "1,200" stores
-                        // 1200; clearing the field stores 0, which the order button treats as not
-                        // ordered.
-                        int jml = Integer.parseInt(qtyET.getText().toString().replaceAll("[^\\d]", ""));
+                    // Non-digit characters are stripped before parsing, so "1,200" stores 1200;
+                    // clearing the field, or typing only non-digits such as "-", stores 0, which
+                    // the order button treats as not ordered.
+                    String digits = qtyET.getText().toString().replaceAll("[^\\d]", "");
+                    if(digits.length() > 0){
+                        int jml = Integer.parseInt(digits);
                         carts.get(where).setJumlah(jml);
                     }else {
                         carts.get(where).setJumlah(0);
                     }
+                    updateTotal();
                 }
             });
 
             baseLL.addView(rowView);
         }
+
+        baseLL.addView(totalTV);
+        updateTotal();
 
         orderTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isOrder = false;
-                numberRequest = 0;
-                isFailed = false;
-                // This first pass only checks and counts. Quantities 2, 0 and 1 against enough
-                // stock give numberRequest 2, while any quantity above its stock shows an alert
-                // and returns before any request is sent.
+                // This pass only checks the quantities. Any quantity above its stock shows an
+                // alert and returns before the confirmation is offered or any request is sent.
                 for(int j=0; j < carts.size(); j++) {
                     int jml = carts.get(j).getJumlah();
                     if(jml > 0){
@@ -152,22 +169,13 @@
                             showAlert("Order "+carts.get(j).getNama() + " melebihi stok yang tersedia !");
                             return;
                         }
-                        // Must end equal to the number of requests sent below, since each reply
-                        // decrements it and the dialog closes only at zero.
-                        numberRequest++;
                         isOrder = true;
                     }
                 }
 
                 if(isOrder == true){
-                    dialog.show();
-                    // This second pass sends one request per item, using the same jumlah > 0 test
-                    // as the count above, so the counter and the requests match.
-                    for(int i=0; i < carts.size(); i++) {
-                        if(carts.get(i).getJumlah() > 0) {
-                            submitOrder(i);
-                        }
-                    }
+                    // Nothing is sent until the user confirms the summary.
+                    showConfirm();
                 }else{
                     showAlert("Masukan jumlah order !");
                 }
@@ -182,6 +190,87 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Price of one cart row times its current quantity; 0 for a row that is not ordered.
+     */
+    private double lineTotal(int j){
+        int jml = carts.get(j).getJumlah();
+        if(jml <= 0){
+            return 0;
+        }
+        return Double.parseDouble(carts.get(j).getHarga()) * jml;
+    }
+
+    /**
+     * Refreshes the running total under the rows from the quantities currently stored in carts.
+     */
+    private void updateTotal(){
+        int items = 0;
+        double total = 0;
+        for(int i=0; i < carts.size(); i++) {
+            if(carts.get(i).getJumlah() > 0) {
+                items += carts.get(i).getJumlah();
+                total += lineTotal(i);
+            }
+        }
+        totalTV.setText("Total : " + rupiahFormat.format(total) + " (" + items + " barang)");
+    }
+
+    /**
+     * Lists every item with a quantity above zero and the order total, and sends the order only
+     * when the user confirms.
+     */
+    private void showConfirm(){
+        StringBuilder summary = new StringBuilder();
+        double total = 0;
+        for(int i=0; i < carts.size(); i++) {
+            int jml = carts.get(i).getJumlah();
+            if(jml > 0) {
+                double subtotal = lineTotal(i);
+                total += subtotal;
+                summary.append(carts.get(i).getNama())
+                        .append(" x ").append(jml)
+                        .append(" = ").append(rupiahFormat.format(subtotal))
+                        .append("\n");
+            }
+        }
+        summary.append("\nTotal : ").append(rupiahFormat.format(total));
+
+        new AlertDialog.Builder(context).setTitle("Konfirmasi order")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Sends one request per item whose quantity is still above zero. numberRequest is counted
+     * here, right before sending and with the same jumlah > 0 test, so it always equals the number
+     * of requests sent; each reply decrements it and the progress dialog closes only at zero.
+     */
+    private void sendOrders(){
+        numberRequest = 0;
+        isFailed = false;
+        for(int i=0; i < carts.size(); i++) {
+            if(carts.get(i).getJumlah() > 0) {
+                numberRequest++;
+            }
+        }
+        if(numberRequest == 0) {
+            return;
+        }
+        dialog.show();
+        for(int i=0; i < carts.size(); i++) {
+            if(carts.get(i).getJumlah() > 0) {
+                submitOrder(i);
+            }
+        }
     }
 
     /**
@@ -213,10 +302,11 @@
                             isFailed = true;
                             showAlert(response.optString("message"));
                         }else {
-                            // A successful item is reset to 0, so that if another item failed and
-                            // the user presses order again, only unfinished items are sent; its
-                            // quantity field still shows the old text.
+                            // A successful item is reset to 0 and its quantity field is cleared,
+                            // so that if another item failed and the user presses order again,
+                            // only unfinished items are sent and the total shows only those.
                             carts.get(j).setJumlah(0);
+                            qtyFields.get(j).setText("");
                         }
                         // Only the last reply closes the dialog; with two items, the first reply
                         // brings the count to 1 and the second to 0.
